The screen width and height that the shared UI state hands out are read once from display metrics and then reused until a full reset. If the device rotates in the meantime, every layout calculation that asks for the screen size keeps getting the old orientation's numbers. For example, the icon position on the right or bottom edge is worked out from a width and height that no longer match the screen. The sizes should follow the current orientation: after a rotation, the next request should return the new screen size without anyone resetting state by hand.

The two screen-size getters, getScreenWidth and getScreenHeight, both follow the same pattern. They check whether the static field is at most zero, read widthPixels or heightPixels from the context's display metrics if so, and otherwise return the stored value. The only ways a stored value gets dropped are resetAll(), which writes -1 into both fields, and direct assignment. I know the UI context handler assigns -1 to screenHeight directly at one point, which shows that stale heights have already been a problem there. Nothing other than resetAll() invalidates the width.

That makes the cache blind to rotation. Suppose the sizes are first read in portrait on a phone whose display metrics report 1080 by 2340. After the device turns to landscape, the metrics report 2340 by 1080. getScreenWidth still returns 1080 and, unless something has forced a re-read, getScreenHeight still returns 2340. The UI context handler computes the icon's x position as the screen width minus icon size minus margin, and its y position from the screen height in the same way. So an icon aligned right lands a little under halfway across a landscape screen, and a bottom-aligned icon is placed below the visible area.

The context passed to the getters already carries the information needed to notice this. Its resources expose a Configuration whose orientation field says portrait or landscape. If I remember which orientation the cached sizes were read under, I can compare on every call, and a mismatch means the cached numbers belong to the other orientation. This keeps the lazy-read behaviour the file already has and only adds one more reason to read again.

I am choosing orientation rather than the two obvious alternatives the code suggests. The first would be to read display metrics on every call and stop caching altogether. That changes the cost of two getters that layout code probably calls often, and it also throws away the -1 convention that resetAll() and the UI context handler rely on. The second would be to ask every caller to write -1 into the fields after a configuration change, as the UI context handler already does for the height. That spreads the responsibility to every place that reacts to rotation, and it has already led to the width being forgotten. Keeping the check inside the state class means every caller of the getters benefits without changing.

I also considered keying the cache on the configuration's screen size in dp instead of orientation. That would catch window resizes as well, but orientation is the signal that actually flips width and height. It is always present on an activity context, and it is simple to reason about. I keep it to orientation.

The mechanics are a private static int holding the orientation the sizes were read under. It starts at Configuration.ORIENTATION_UNDEFINED, so this needs an import of android.content.res.Configuration, part of the platform the file already builds against. A small private helper runs at the top of both getters. It reads the current orientation and returns early when it is undefined, since that gives no signal either way. It also returns early when the orientation matches the remembered one. Otherwise it checks whether an orientation had been remembered before. If one had, this is a real rotation and both screenWidth and screenHeight go to -1. Either way the new orientation becomes the remembered one.

Invalidating both fields together matters. If only the field for the getter being called were dropped, a later call to the other getter would see a matching orientation and return the stale value from before the rotation. By clearing both on the first call after a rotation, whichever getter runs second finds its field at -1 and reads fresh metrics. The existing "at most zero means read" check then does the rest, so the read path itself stays untouched.

resetAll() has to forget the remembered orientation as well. After a reset the sizes are -1 anyway, and the next getter should simply adopt the orientation it finds rather than compare it with one from a previous session. The reset already notes that -1 makes the getters read display metrics again, and that stays true. I add a line that resets the orientation to undefined and explain why. reset() alone does not touch screen sizes today, so it does not need the orientation either.

The first call after process start works out naturally. The remembered orientation is undefined and the fields are 0. The helper adopts the current orientation without clearing anything, and the getter reads because the field is 0. A context that reports an undefined orientation, such as one whose configuration is not populated, keeps the old behaviour exactly: nothing is invalidated and nothing is adopted. I also return early if getConfiguration() gives null. Real resources always supply one, but a mocked context in a unit test that only stubs display metrics would otherwise fail on the orientation read. Falling back to the old behaviour there is the least surprising outcome.

The direct -1 that the UI context handler writes into screenHeight keeps working unchanged. The helper only ever writes -1 or leaves the fields alone, and the getter still treats -1 as "read again". The defaultBoundsWidth and defaultBottomBound fields are also sized from the window, and so are cachedWidth and cachedHeight. But other classes read those fields directly and the UI hub assigns them from views, so no getter in this class could invalidate them at the right moment. I leave them as they are rather than make them -1 at an arbitrary point, which the reset comment warns would reach any drag listener created meanwhile.

With the change, the portrait-then-landscape example gives these values. The first getScreenWidth in portrait adopts portrait, reads 1080, and returns 1080. After rotation, getScreenWidth sees landscape, clears both fields, adopts landscape, reads 2340 and returns it. The following getScreenHeight sees landscape as remembered, finds -1, reads 1080 and returns it. Before the change the same sequence returned 1080 for both, since the stale width was reused and the height was first read in landscape.

A second example is rotating back. A getter call in landscape followed by one in portrait flips the remembered orientation back and re-reads again. Two calls in the same orientation never re-read, so repeated layout passes cost what they cost today.

The file's header says screen sizes are kept until resetAll() sets them to -1, and the comment inside getScreenHeight says the value is reused until the next resetAll(). Both become incomplete, so I extend them to mention the orientation change as a second trigger. I also describe the new field's meaning where it is declared.

A test should pin several cases. First, a context stubbed to report portrait and one size, then landscape and a different size, should give the new width and height from both getters in either call order. Second, an undefined orientation should leave previously read values alone. Third, after resetAll() the first call should adopt the orientation without an extra invalidation. Finally, a resources mock returning a null configuration should still return the display-metrics values.

@@ -4,11 +4,13 @@
  * discovery-mode flag. initState() and setLanguageData() replace the muted and flow-discovered
  * maps with the arrays from LeapCoreCache. setMuted() and markFlowDiscovered() update both the
  * in-memory map and that cache. Screen sizes are read lazily from display metrics and kept until
- * resetAll() sets them to -1, which makes the next getter read them again.
+ * resetAll() sets them to -1 or the context reports an orientation other than the one they were
+ * read under; either makes the next getter read them again.
  */
 package is.leap.android.aui.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseBooleanArray;
 
 import is.leap.android.aui.AUILog;
@@ -59,6 +61,13 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Orientation of the configuration that screenWidth and screenHeight were read under, or
+     * Configuration.ORIENTATION_UNDEFINED when none has been seen since start or resetAll().
+     * When a getter sees a different orientation, both sizes are set to -1 and read again.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static int defaultBoundsWidth;
     public static int defaultBottomBound;
     // Size of the window the assist views are laid out in, cached by the UI hub when it shows them
@@ -72,8 +81,9 @@
     public static boolean inDiscovery = true;
 
     public static int getScreenHeight(Context context) {
-        // Both the initial 0 and the -1 set by resetAll() trigger a read, and the value is then
-        // reused until the next resetAll().
+        syncScreenMetrics(context);
+        // The initial 0, the -1 set by resetAll() and the -1 set after an orientation change all
+        // trigger a read, and the value is then reused until the next resetAll() or rotation.
         if (screenHeight <= 0) {
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
@@ -166,8 +176,33 @@
     }
 
     public static int getScreenWidth(Context context) {
+        syncScreenMetrics(context);
         if (screenWidth <= 0) screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * Drops both cached screen sizes when the context reports an orientation other than the one
+     * they were read under, so a rotation does not leave the old orientation's width and height
+     * behind. Both are dropped together so that whichever getter runs second also reads again.
+     * An undefined orientation, or resources without a configuration, gives no signal and keeps
+     * the cached sizes as they are.
+     */
+    private static void syncScreenMetrics(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) return;
+
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) return;
+        if (orientation == metricsOrientation) return;
+
+        // Only a change from a known orientation is a rotation; the first orientation seen after
+        // start or resetAll() is adopted without touching the sizes.
+        if (metricsOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            screenWidth = -1;
+            screenHeight = -1;
+        }
+        metricsOrientation = orientation;
     }
 
     public static LeapLanguage getLanguage(String locale) {
@@ -275,6 +310,9 @@
         screenHeight = -1;
         defaultBoundsWidth = -1;
         defaultBottomBound = -1;
+        // Forget the orientation too, so the next getter adopts whatever it finds instead of
+        // treating it as a rotation.
+        metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static void enterDiscovery() {
